The splash screen carries on as if it were in front even after the user has left it. If the countdown ends or the app-open ad arrives while another app is on screen, we launch the first activity or show the ad over whatever the user is doing, and pressing Back does not stop the launch either. The splash should wait instead. Whatever was decided while it was away should happen when the user comes back, and a splash that was closed should open nothing. Behaviour for users who stay on the splash must not change.

The header comment describes a race: after consent, an eight-second timer runs beside the ad load, and whichever outcome comes first leads to startTheApp. All of these outcomes arrive asynchronously. The code that receives them checks only the started flag, which says whether the first activity has already been launched. It says nothing about whether the splash is still on screen.

That is the gap. When startTheApp runs, it returns if started is true, and otherwise sets the flag and calls startActivity. When onAdLoaded runs, it returns if started is true, and otherwise cancels the timer and calls ad.show. Neither path notices that the user has pressed Home or Back in the meantime. Recent Android versions restrict activity starts from the background, so the launch may also be silently blocked, with started already true.

Take a user who presses Home three seconds into the countdown and returns at twenty seconds, with no ad having loaded. Today onFinish fires at eight seconds, started goes from false to true, and startActivity is called while another app is in front. With the new code, inBackground is true at eight seconds and adShowed is false, so startTheApp stores a step in pendingStep and returns with started still false. At twenty seconds onStart clears inBackground and runs the step, and the first activity opens in front of a user who is there to see it.

Now let the ad load at five seconds for the same user. Today the timer is cancelled and ad.show is called from the background, where it either interrupts the user or fails. With the new code the timer is still cancelled, because the ad has won the race, but the call to ad.show waits in pendingStep until onStart. The ad is then shown on return, just as it would have been had the user stayed.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a system dialog, and there is no reason to hold the launch then. The inBackground flag starts as false instead of being derived from the lifecycle state. This matters because startTheApp can be called while onCreate is still running, before onStart, and such a call has to go through immediately.

One alternative is to pause the countdown while the splash is away. CountDownTimer has no pause, so I would have to record the remaining time and build a new timer on every return. The user would then also face the rest of the wait after coming back. Letting the timer run and holding only its result is simpler, and a user who was away for longer than the countdown gets into the app immediately. Another alternative is to cancel everything in onStop and repeat the ad request on return, but that throws away a load that may be nearly finished.

A single pending slot is enough, because the first outcome is the one that counts. If the timer fires in the background and the ad loads afterwards, started is still false, so the existing check alone would let the ad through. For that reason onAdLoaded also drops the ad when pendingStep is set. In the opposite order, the timer has been cancelled by the time the ad is held. In startTheApp, a held step is never replaced, so a load failure followed by the timer leaves one start waiting rather than two.

The dismissal of an ad needs separate treatment. The ad is full screen and may well stop the splash underneath it, in which case inBackground is true although the user has never left the app. A call with adShowed set to true therefore skips the hold and goes on directly, as it does now. A call after a failed show passes false, so it waits if the splash really is stopped and proceeds immediately otherwise.

Closing the splash with Back is a different case from leaving it, because there will be no return. I check isFinishing both in startTheApp and in onAdLoaded, since onStop can arrive noticeably later than the Back press and the timer could fire in between. In onDestroy I cancel the timer and clear pendingStep, which also releases a held ad. The timer is a lateinit property, and startTheApp may be called before it is assigned, so the cancel has to be guarded with isInitialized.

Recreating the activity, for instance on rotation, benefits from the same mechanism. The old instance is stopped and then destroyed, so its timer is cancelled. If an ad request from the old instance completes later, inBackground is still true there, and the ad is merely stored in an object that never starts again. Today that old instance could still launch the first activity alongside the new one.

One limit remains. An ad held for several hours may have expired by the time the user returns. The process will often have been killed by then, so I do not add an age check now. I also want to confirm on a device that the ads library accepts a show call made from onStart. If it refuses, the failure callback should still lead to startTheApp, so the user would not be stuck on the splash.

Tests should pin down the order of events. With the splash stopped, a finished countdown must launch nothing until onStart and then launch exactly once. An ad loaded while stopped must be shown on return, whereas an ad that loads after a held timeout must never be shown. A splash that is finishing must launch nothing at all. With the splash in front throughout, the countdown and the ad must behave as they do today, and dismissing the ad must open the first activity without waiting for onStart.

@@ -5,6 +5,10 @@
  * consent is resolved, starts an eight-second timer and loads the ad in parallel. Whichever comes
  * first among the timer, a load failure, a show failure or the ad's dismissal calls startTheApp,
  * and the started flag turns every later call into a no-op.
+ *
+ * While the splash is in the background, nothing is launched and no ad is shown. The first outcome
+ * reached there is held in pendingStep and carried out when the user comes back. A splash that has
+ * been closed opens nothing.
  */
 package com.pelsanex.framework.ui
 
@@ -52,6 +56,16 @@
     private var startupTime = 0L
     private var firstOpen = false
     lateinit var timer: CountDownTimer
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a start decided
+     * there goes through at once. A full-screen ad may also stop the splash and set this.
+     */
+    private var inBackground = false
+    /**
+     * What to do when the user returns: start the app or show the loaded ad. Only the first outcome
+     * reached in the background is kept.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +102,33 @@
             }
         }
         // The timer starts only after consent is settled, so time spent on the consent form does
-        // not count toward the eight seconds.
+        // not count toward the eight seconds. Time spent in the background does count: the timer
+        // keeps running there, and startTheApp holds the launch until the user returns.
         resolveUserConsent {
             timer.start()
             handleAd()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Cleared before it runs, so that the step is carried out only once.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The timer does not exist if the app was started directly from onCreate.
+        if (::timer.isInitialized) timer.cancel()
+        pendingStep = null
+        super.onDestroy()
     }
 
     private fun loadPreferencesData() {
@@ -135,7 +171,15 @@
     }
 
     private fun startTheApp(adShowed: Boolean) {
-        if (started) return
+        // A finishing splash was closed by the user, so nothing may be opened any more.
+        if (started || isFinishing) return
+        // A dismissed ad goes on at once: the splash may be stopped only because the ad covered it.
+        if (inBackground && !adShowed) {
+            if (pendingStep == null) {
+                pendingStep = { startTheApp(false) }
+            }
+            return
+        }
         started = true
         Log.d("Splash screen", "Proceeded")
         startActivity(Intent(this, PelsaNexConfig.firstActivity))
@@ -159,13 +203,18 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
-                    // If the timer already fired, startTheApp has run and the ad is dropped.
-                    // Otherwise, cancelling the timer keeps it from starting the app while the ad
-                    // is on screen.
-                    if (started) return
+                    // If the timer already fired, the app has been started or its start is held in
+                    // pendingStep, and the ad is dropped. It is also dropped if the splash was
+                    // closed. Otherwise, cancelling the timer keeps it from starting the app while
+                    // the ad is on screen or waiting for the user to return.
+                    if (started || isFinishing || pendingStep != null) return
                     timer.cancel()
                     ad.fullScreenContentCallback = fullScreenContentCallback
-                    ad.show(this@SplashActivity)
+                    if (inBackground) {
+                        pendingStep = { ad.show(this@SplashActivity) }
+                    } else {
+                        ad.show(this@SplashActivity)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
